The beams and forks of All Hear judge a target by one point, the centre of its bounding box. A beam that passes straight through a large creature away from its middle can miss it, and so can one that strikes the head of a target whose middle is behind low cover. Both should judge a target by its body: a beam that goes through it should connect, and part of the body within reach and in sight should be enough. Whatever a beam reaches and sees by its centre today must still count. Forks should still try neighbours in order of centre distance and keep their limit, and beam length, radius and fork range should not change.

The hit test has two gates, and both look at the same single point. In pulse, a target is considered only if beam.reaches accepts the centre of its bounding box. In contact, the hit is then refused unless visible finds a clear line from the start of the beam to that same centre. Everything else about the body, its width, its height and which part the player is actually aiming at, plays no role.

For a small creature the centre is a fair stand-in, because the radius of the beam covers most of the difference. It stops being fair as soon as the body is large compared with that radius, or when cover hides the middle and leaves the rest exposed. In both cases the player can have the beam running through the target and see nothing happen, which reads as a broken weapon.

Take a beam from (0,0,0) to (10,0,0) and a box from (4,-.5,-3.5) to (8,3.5,.5). The axis runs through that box from x = 4 to x = 8. The centre is (6,1.5,-1.5), its projection is 6, and its squared offset is 4.5. Under the present test it counts only if DragonVerse.ALL_HEAR.radius is at least about 2.12. With the body test the first point examined is about (4,0,0), whose offset is zero, so the beam connects whatever the radius is.

The second gate fails in a different way. Put the start of the beam at (0,1.62,0), aim level along x, and stand a target with a box from (7.2,0,-.3) to (7.8,1.95,.3) behind a collider that fills x 5 to 6 up to y 1.5. The beam clears the collider and goes through the head. The line to the centre (7.5,.975,0) is at about y 1.19 when it gets to x = 5, so it stops there, far outside the 1.0E-6 tolerance, and contact returns false. Testing sight to the point the beam enters, about (7.2,1.62,0), follows the beam itself and is clear.

So I want the beam to answer a richer question than yes or no: which points of this box does it reach? The first is where the axis enters the box, or comes closest to it. The others are the centre and the middles of the upper and lower halves, which give the sight check something to find when the closest point is hidden. Each point has to pass the existing reaches test by itself, so a visible shoulder that lies outside the radius does not count.

Finding the closest point is a small search. The distance from the axis to a box falls, perhaps stays level, and then rises again along the beam, so halving the interval works: if the nearest point of the box lies ahead of the midpoint I move on, otherwise I come back. Inside the box the nearest point is the midpoint itself and nothing lies ahead, so the search settles on the near side, where the beam goes in. Sixteen halvings of 20 blocks leave about 0.0003 blocks, which is ample for this purpose.

The simplest alternative would be to inflate the box by the radius and intersect the segment with it. That squares off the corners and makes the beam wider on diagonals, so the radius would no longer mean what it says. Raising the radius itself would help large creatures only by letting the beam catch small ones it should pass by, and it would do nothing for cover. Dropping the sight check would let beams and forks hit through walls.

The ends of the beam need care. A plain distance between segment and box would have rounded ends, and an enemy standing right behind the caster could be caught. Because every point goes through reaches, which wants along to be between 0 and length, the ends stay flat. For the same ten-block beam, a box from (-2,-1,-1) to (-.5,1,1) has its nearest point at x = -.5, so it is rejected, as are the three inner points, and the result is an empty list.

A body that straddles an end can have its closest point just outside while its centre is still inside. That is another reason to keep the centre among the points. It also gives me the guarantee I care about most: if reaches accepts the centre today and visible finds it clear, the same point passes the same two checks afterwards, so no target that a beam accepts by its centre is lost.

Forks have the same weakness. In branch a neighbour is a candidate only if its centre lies within a squared distance of 9 from the source's centre, and contact then looks for that centre. A large neighbour standing almost against the source can be out of range by this measure. I use the same set of body points there, each kept only if it is within 3 blocks. The closest point of a box is never farther than its centre, so every present candidate remains one.

I leave the sort as it is, by distance of centres and then by entity id. Newly eligible neighbours have their centres beyond 3 blocks, so they come after every neighbour that qualifies now, and left still allows only rend successful forks. The choice can still shift in one case: a near neighbour whose centre is hidden but whose upper half is exposed may now take a fork that used to pass to the next one. That follows directly from judging the body, and I accept it.

In contact, the only change is that the caller hands over the reached points and one of them has to be in sight. The per-beam cooldown, the ownership and level checks and canHarm keep their place ahead of it. If the list were empty, for instance because a neighbour moved between being found and being tried, no point could be in sight and the contact simply fails. The outgoing contact record needs no new data, so the packets are untouched.

The cost rises somewhat. Each body near the beams now takes sixteen short steps of arithmetic per beam in place of one projection, and a fully hidden body can take up to four block traces in place of one. The sight check stops at the first clear point, so an ordinary exposed target still needs one trace. With at most five beams I consider that acceptable, and the arithmetic is bounded by a fixed count.

Tests should pin down the two examples above, a beam through the side of a large box and a level beam over low cover into a head, plus the cases that must stay misses: a target behind the caster and one entirely behind a wall. For forks, I would check that a wide neighbour with only its edge in range is hit, and that with rend at 1 a neighbour whose centre is closer wins. DragonHearingGameTests already exercises descents and is the natural home; I still have to check whether any case there counts on a near miss by centre.

@@ -4,9 +4,10 @@
  * SPEED modifier and broadcasts its state. tick() must run every server tick: it ends channels
  * that stop being current or reach their end time, pauses and resumes them as
  * DragonCasting.holding changes, and otherwise calls pulse. pulse traces one beam, or five when
- * overcast, and records contacts that deal damage, apply word effects, can fork to nearby targets
- * and can start a Descent that tickDescents advances. The static CHANNELS and DESCENTS maps hold
- * all shared state, and the Forge handlers update watchers and clean up on death and server stop.
+ * overcast, and tests each one against the bounding boxes of possible targets. The contacts it
+ * records deal damage, apply word effects, can fork to nearby targets and can start a Descent
+ * that tickDescents advances. The static CHANNELS and DESCENTS maps hold all shared state, and
+ * the Forge handlers update watchers and clean up on death and server stop.
  */
 package com.example.mymod.dragontongue;
 
@@ -74,6 +75,15 @@
    * A descent ends at most 120 units of m_46467_ time after it begins.
    */
   private static final int MAX_DESCENT_TICKS = 120;
+  /**
+   * Halvings used to find where a beam strikes a box. Over a beam of 20 blocks, 16 halvings leave
+   * an interval of 20 / 65536, about 0.0003 blocks.
+   */
+  private static final int STRIKE_STEPS = 16;
+  /**
+   * How far a fork reaches from the centre of its source, in blocks.
+   */
+  private static final double FORK_RANGE = 3;
 
   private DragonHearing() {}
 
@@ -169,6 +179,29 @@
       return along >= 0 && along <= length
           && offset.m_82546_(forward.m_82490_(along)).m_82556_()
               <= DragonVerse.ALL_HEAR.radius * DragonVerse.ALL_HEAR.radius;
+    }
+    /** Returns the point on the beam's axis that lies the given distance after its start. */
+    Vec3 at(double along) { return from.m_82549_(forward.m_82490_(along)); }
+    /**
+     * Returns the points of box that this beam reaches, starting with the one its axis enters or
+     * passes closest to; an empty list is a miss. For a beam from (0,0,0) to (10,0,0), a box from
+     * (4,-.5,-3.5) to (8,3.5,.5) is struck at about (4,0,0), although its centre (6,1.5,-1.5) has
+     * a squared offset of 4.5.
+     */
+    List<Vec3> strikes(AABB box) {
+      double low = 0, high = length;
+      // The distance to the box falls and then rises along the axis, so the search moves on while
+      // the nearest point of the box lies ahead and comes back otherwise. Inside the box nothing
+      // lies ahead, so high settles where the axis enters.
+      for (int i = 0; i < STRIKE_STEPS; i++) {
+        double middle = (low + high) / 2;
+        Vec3 point = at(middle);
+        if (nearest(box, point).m_82546_(point).m_82526_(forward) > 0) low = middle;
+        else high = middle;
+      }
+      // reaches keeps both ends of the beam flat, so a box wholly behind the start or past the end
+      // gives no points.
+      return samples(box, nearest(box, at(high))).stream().filter(this::reaches).toList();
     }
   }
 
@@ -293,6 +326,35 @@
    */
   private static boolean visible(ServerPlayer player, Vec3 eye, Vec3 target) {
     return clip(player, eye, target).m_82557_(target) < 1.0E-6;
+  }
+
+  /**
+   * Returns the point of box closest to p, which is p itself when p lies inside the box.
+   */
+  private static Vec3 nearest(AABB box, Vec3 p) {
+    return new Vec3(Math.max(box.f_82288_, Math.min(box.f_82291_, p.f_82479_)),
+        Math.max(box.f_82289_, Math.min(box.f_82292_, p.f_82480_)),
+        Math.max(box.f_82290_, Math.min(box.f_82293_, p.f_82481_)));
+  }
+
+  /**
+   * Returns the points that stand for a whole body in reach and sight tests: the given closest
+   * point, the centre, and the middles of the upper and lower halves, so that a body partly behind
+   * cover can still be found.
+   */
+  private static List<Vec3> samples(AABB box, Vec3 closest) {
+    Vec3 center = box.m_82399_();
+    Vec3 quarter = new Vec3(0, (box.f_82292_ - box.f_82289_) / 4, 0);
+    return List.of(closest, center, center.m_82549_(quarter), center.m_82546_(quarter));
+  }
+
+  /**
+   * Returns the points of box within FORK_RANGE of origin. The closest point is never farther away
+   * than the others, so the list is empty only when the whole box is out of range.
+   */
+  private static List<Vec3> forkPoints(AABB box, Vec3 origin) {
+    return samples(box, nearest(box, origin)).stream()
+        .filter(point -> point.m_82557_(origin) <= FORK_RANGE * FORK_RANGE).toList();
   }
 
   private static void pulse(Channel channel, long now) {
@@ -329,10 +391,13 @@
       Beam beam = beams.get(i);
       List<LivingEntity> forked = new ArrayList<>();
       for (LivingEntity entity : primary) {
-        // Entities are tested at their bounding-box centre. A fork is queued only after a
-        // successful contact and when rend > 0, and it runs once the beam's primary pass is done.
-        if (beam.reaches(entity.m_20191_().m_82399_())
-            && contact(channel, entity, i, beam.from(), -1, now, batch) && channel.rend > 0)
+        // Entities are tested by their bounding box, so a beam through any part of the body
+        // counts. A fork is queued only after a successful contact and when rend > 0, and it runs
+        // once the beam's primary pass is done.
+        List<Vec3> points = beam.strikes(entity.m_20191_());
+        if (!points.isEmpty()
+            && contact(channel, entity, i, beam.from(), points, -1, now, batch)
+            && channel.rend > 0)
           forked.add(entity);
       }
       for (LivingEntity entity : forked) branch(channel, entity, i, now, batch);
@@ -347,24 +412,32 @@
   private static void branch(Channel channel, LivingEntity source, int beam, long now,
       List<DragonHearPackets.Contact> out) {
     Vec3 center = source.m_20191_().m_82399_();
-    // Candidates lie within 3 blocks (a squared distance of 9 or less) of the source's centre,
-    // sorted by distance and then by entity id, so the order is stable.
-    AABB box = new AABB(center, center).m_82400_(3);
+    // Candidates have part of their body within FORK_RANGE of the source's centre. They are sorted
+    // by the distance of their own centre and then by entity id, so the order is stable, and those
+    // in range only by an edge come after all whose centre is in range.
+    AABB box = new AABB(center, center).m_82400_(FORK_RANGE);
     List<LivingEntity> near = channel.level.m_6443_(LivingEntity.class, box,
         entity -> entity != source && CombatTargetingService.canHarm(channel.caster, entity)
-            && entity.m_20191_().m_82399_().m_82557_(center) <= 9);
+            && !forkPoints(entity.m_20191_(), center).isEmpty());
     near.sort(Comparator.comparingDouble((LivingEntity entity) ->
         entity.m_20191_().m_82399_().m_82557_(center)).thenComparingInt(Entity::m_19879_));
     int left = channel.rend;
     for (LivingEntity entity : near) {
+      List<Vec3> points = forkPoints(entity.m_20191_(), center);
       // left drops only on a successful contact, so at most rend forks land; forks pass the
       // source's id as parent and do not fork again.
-      if (contact(channel, entity, beam, center, source.m_19879_(), now, out) && --left == 0) return;
-    }
-  }
-
+      if (contact(channel, entity, beam, center, points, source.m_19879_(), now, out)
+          && --left == 0) return;
+    }
+  }
+
+  /**
+   * Tries one hit on entity and returns whether it landed. points are the places on the entity's
+   * body that the beam or fork starting at from reaches; at least one of them must be in sight of
+   * from.
+   */
   private static boolean contact(Channel channel, LivingEntity entity, int beam, Vec3 from,
-      int parent, long now, List<DragonHearPackets.Contact> out) {
+      List<Vec3> points, int parent, long now, List<DragonHearPackets.Contact> out) {
     Heard previous = channel.heard.get(entity.m_20148_());
     // A stored record whose entity id differs from the entity's current id is treated as a new
     // entity.
@@ -374,7 +447,7 @@
     if (previous != null && now < previous.next[beam]) return false;
     if (!channel.current() || !channel.isActive(channel.caster) || entity.m_9236_() != channel.level
         || !CombatTargetingService.canHarm(channel.caster, entity)
-        || !visible(channel.caster, from, entity.m_20191_().m_82399_())) return false;
+        || points.stream().noneMatch(point -> visible(channel.caster, from, point))) return false;
     Heard heard = previous != null ? previous : new Heard(entity.m_19879_(), channel.overcast ? 5 : 1);
     if (previous == null) channel.heard.put(entity.m_20148_(), heard);
     // The cooldown is set before the hit, so it still applies when DragonVerses.hit returns false.
